The folder menu's pin chip freezes the folder's pinned state from the first time the menu is composed. If the same menu later receives a folder whose pinned value differs, it still shows the old pin or unpin label and icon. Its click handler also toggles from the old state. The chip should follow the folder it is currently given.

Today the pinned flag is read from a remembered slot. It is computed from `folderValue.pinned` only while that slot is empty, and the comment above it says so. After the first composition the value never refreshes. That stale value drives three things: the pin text (`folders_pin` or `folders_unpin`), the pin icon, and the `pinned` argument of the `ToggleAction`. The handler is rebuilt when `composer.changed(folderValue)` is true, but it is rebuilt with the stale flag. The result is a menu that can say "Pin" for a folder that is already pinned, and a click that sends the wrong toggle.

The natural fix follows the pattern every handler in this method already uses. I key the remembered slot on the folder: call `composer.changed(folderValue)` before `rememberedValue()`, and recompute when it reports a change or the slot is empty. I could drop the remember entirely and compute the comparison inline. Keeping the slot and giving it a key matches the surrounding code and keeps the slot layout the same on every pass. To make that call, `folderValue` has to be read before the slot is checked. The null-to-false behaviour of comparing with `Boolean.TRUE` stays as it is.

Nothing else needs new logic. The pin handler's key already includes `composer.changed(folderValue)`, so whenever `pinned` can now change, the handler is rebuilt anyway. The comment there claims pinned's remembered value never changes after it is first stored, and that becomes false, so it needs mending. A test should compose with a folder whose pinned is null, then with one whose pinned is `Boolean.TRUE`. It should check that the second pass shows the unpin text and icon, and that the handler captures true.

For example, take a first composition with a null pinned. Both before and after the change, pinned is false and the chip shows `folders_pin`. On the next composition the folder has pinned equal to `Boolean.TRUE`. Today the chip still shows `folders_pin` with the pin icon, and a new `ToggleAction` is built with false. With the change, pinned becomes true, the chip shows `folders_unpin` with the unpin icon, and the handler receives true. If the folder is equal to the previous one, pinned is not recomputed.

@@ -63,12 +63,13 @@
         // 2, dismiss unchanged) gives 18, so it is false; flags 20 (16 + 4, dismiss changed) gives
         // 16, so it is true.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // The pinned flag is computed only while this slot is empty. After the first
-            // composition it keeps its first value even if folder.pinned changes later.
+            // The pinned flag is recomputed whenever the folder changes, so the pin chip's text,
+            // icon and handler follow the pinned state of the folder currently passed in.
+            app.folders.ItemUpdate folderValue = this.folder;
+            boolean folderChanged = composer.changed(folderValue);
             Object o3 = composer.rememberedValue();
-            app.folders.ItemUpdate folderValue = this.folder;
             Object empty = app.core2.ComposerEmpty.empty;
-            if (o3 == empty) {
+            if (folderChanged || o3 == empty) {
                 // Comparing with Boolean.TRUE turns a null pinned and a false pinned alike into
                 // false.
                 o3 = app.reflect.Intrinsics.areEqual(folderValue.pinned, Boolean.TRUE);
@@ -99,8 +100,8 @@
             vector.ImageVector pinIcon = pinned ? (vector.ImageVector) app.icons.Icons.unpinIcon.getValue() : (vector.ImageVector) app.icons.Icons.pinIcon.getValue();
             boolean z2 = i == 4;
             functions.Function1 onPinValue = this.onPin;
-            // pinned needs no key of its own here, because its remembered value never changes
-            // after it is first stored.
+            // pinned needs no key of its own here: it is only recomputed when the folder
+            // changes, and the folder is already one of this handler's keys.
             boolean z3 = z2 | composer.changed(onPinValue) | composer.changed(folderValue);
             Object o5 = composer.rememberedValue();
             if (z3 || o5 == empty) {
